The phone number field rejects numbers typed in international form. A user in state 1 who enters "+65 91234567", or in state 2 who enters "+60123456789", gets the "number not valid" error even though the number is correct. That is the form people copy from contact cards and messaging apps. For each supported state, the field should also accept the state's country calling code, with or without the leading plus and with an optional space or dash after it, followed by the national number. Unknown states should keep behaving as they do now, as should the hints and the error message.

Right now getRegularExpression picks one of five anchored patterns by m_stateID. Each pattern describes only the national form of a number. State 1 takes eight digits starting with 8 or 9. State 2 takes 01 followed by eight or nine digits. State 3 takes exactly eight digits. State 8 takes 08 followed by seven to ten digits. State 203 takes exactly ten digits. Any ID outside that set gets an empty expression. Nothing here accepts a plus sign or a country code, so "+65 91234567" fails the state 1 pattern at its first character and the user sees number_not_valid.

The cause is simply that the patterns only know one way of writing each number. The international form is not an exotic input. It is how numbers usually appear when pasted from elsewhere, so rejecting it is a real usability gap in a field whose whole job is to validate phone numbers.

One option is to rewrite the five REGULAR_EXPRESSION_* strings in place so that each already contains both forms. I would rather not. Those fields are public, and other code may read them expecting the national pattern. Rewriting them would also bury two different rules inside one long literal. Instead I keep the national fields exactly as they are and add a second, parallel set of public final strings holding the international patterns. Each is anchored at both ends like the existing ones. getRegularExpression then joins the two for the chosen state into a single anchored alternation. A small private static helper strips the leading ^ and trailing $ from each pattern and wraps the two bodies in ^(?: ... | ... )$. The result is still one anchored expression, which is what BaseInputHelper probably matches the whole input against. So whether it uses full matching or a find, the behaviour stays whole-string.

The international bodies follow the national ones, with the trunk prefix handled where the national form has one. Singapore and Hong Kong have no leading zero, so 65 and 852 simply precede the same digits. Malaysia's national 01 becomes 1 after 60, and Indonesia's 08 becomes 8 after 62, keeping the same digit counts after that. The Thai national pattern is ten plain digits. National Thai numbers begin with the trunk 0, so after 66 I expect nine digits. Every international pattern allows an optional plus and then the code, followed optionally by a single space or dash. Internal spacing such as "+65 9123 4567" is still rejected. Accepting arbitrary grouping would need the input to be normalised before matching, and that belongs to the base class, not to one pattern.

I checked two states with examples. With state 1 today, "91234567" matches and "+65 91234567" fails. With the joined expression ^(?:(8|9)\d{7}|\+?65[ -]?(8|9)\d{7})$, both match, and so does "6591234567". "71234567" still fails, because neither branch allows a leading 7. With state 2 today, "0123456789" matches and "+60123456789" fails. Under the new expression, the second branch reads +, 60, then 1, then the eight digits 23456789, so it matches. "0223456789" still fails in both branches: the national branch needs 01, and the international one needs 60 or +60 at the start.

Ambiguity between the branches does not change the outcome, because either branch matching is enough. A Thai ten-digit number that happens to start with 66 already passes the national branch, just as it does today. The international branch needs eleven digits after the optional plus, so it never widens the national form. For Hong Kong the international form without a plus is eleven digits, which cannot collide with the eight-digit national form.

Unknown state IDs must stay as they are. The switch has no default, so expression stays at its initial empty value, and the combining helper is only called inside the known cases. The hint switch, the hints themselves and getErrorMessage stay the same. The hint text may still show only the national form, but changing string resources is outside this class.

The capturing groups in the Malaysian and Singapore patterns now appear twice in the joined expression, once per branch. That only matters to code that reads groups by index. This class only hands the expression out as a pattern, and BaseInputHelper probably uses it only to test for a match, which is worth confirming. The file comments also need updating. The class header should say that each state also accepts its international form, and the example comment in getRegularExpression should show the plus form next to the national ones. The javadoc over the constants should describe the new international set alongside the state 1 national rule it already states.

A test should pin down, for each of the five IDs, one national number that matches and one international number that matches, both with and without the plus and with a space or dash separator. It should check that a wrong country code such as "+66 91234567" for state 1 fails, and that internal spacing in the national part fails. It should also confirm that an unknown ID still yields an empty expression. The existing negative case "0223456789" for state 2 should stay rejected.

@@ -2,7 +2,9 @@
  * Phone-number validator whose hint and pattern are both chosen by the state ID given to the
  * constructor. getRegularExpression and getHint switch on the same IDs 1, 2, 3, 8 and 203, and any
  * other ID gives an empty pattern and an empty hint. The error message is the same resource for
- * every state.
+ * every state. For each known state the pattern accepts either the national form or the
+ * international form with that state's country calling code (optional leading plus, optional
+ * single space or dash after the code).
  */
 package com.belvira.esynchrony.ui.edittext;
 
@@ -23,24 +25,24 @@
     String getRegularExpression()
     {
         String expression="";
-        // Example: stateID 2 selects ^01(\d{8,9})$, so 0123456789 (10 digits) and 01234567890 (11
-        // digits) match, while 0223456789 fails at its second digit.
+        // Example: stateID 2 joins ^01(\d{8,9})$ with ^\+?60[ -]?1(\d{8,9})$, so 0123456789 (10
+        // digits), 01234567890 (11 digits) and +60123456789 match, while 0223456789 still fails.
         switch (this.m_stateID){
 
             case 1:
-                expression=REGULAR_EXPRESSION_sg;
+                expression=combine(REGULAR_EXPRESSION_sg,REGULAR_EXPRESSION_sg_intl);
                 break;
             case 2:
-                expression=REGULAR_EXPRESSION_my;
+                expression=combine(REGULAR_EXPRESSION_my,REGULAR_EXPRESSION_my_intl);
                 break;
             case 3:
-                expression=REGULAR_EXPRESSION_hk;
+                expression=combine(REGULAR_EXPRESSION_hk,REGULAR_EXPRESSION_hk_intl);
                 break;
             case 8:
-                expression=REGULAR_EXPRESSION_id;
+                expression=combine(REGULAR_EXPRESSION_id,REGULAR_EXPRESSION_id_intl);
                 break;
             case 203:
-                expression=REGULAR_EXPRESSION_th;
+                expression=combine(REGULAR_EXPRESSION_th,REGULAR_EXPRESSION_th_intl);
                 break;
 
         }
@@ -76,15 +78,43 @@
         return getStringByResID(R.string.number_not_valid);
     }
 
+    /**
+     * Joins two patterns that are each anchored at both ends into one anchored alternation,
+     * so the whole input must match either the national or the international form.
+     */
+    private static String combine(String national, String international) {
+        return "^(?:" + stripAnchors(national) + "|" + stripAnchors(international) + ")$";
+    }
+
+    private static String stripAnchors(String expression) {
+        String body = expression;
+        if (body.startsWith("^")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("$")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body;
+    }
+
 
     private int m_stateID;
     /**
      * Every pattern here is anchored at both ends; for state 1 the number must start with 8 or 9
-     * and then have seven more digits, eight digits in all.
+     * and then have seven more digits, eight digits in all. The *_intl patterns describe the same
+     * numbers written with the country calling code: an optional plus, the code, an optional
+     * single space or dash, then the national number without its leading trunk 0 where the
+     * national form has one.
      */
     public final String  REGULAR_EXPRESSION_sg      = "^(8|9)\\d{7}$";
     public final String  REGULAR_EXPRESSION_my    = "^01(\\d{8,9})$";
     public final String  REGULAR_EXPRESSION_hk      ="^\\d{8}$";
     public final String  REGULAR_EXPRESSION_id      ="^08\\d{7,10}$";
     public final String  REGULAR_EXPRESSION_th      ="^\\d{10}$";
+    public final String  REGULAR_EXPRESSION_sg_intl    = "^\\+?65[ -]?(8|9)\\d{7}$";
+    public final String  REGULAR_EXPRESSION_my_intl    = "^\\+?60[ -]?1(\\d{8,9})$";
+    public final String  REGULAR_EXPRESSION_hk_intl    ="^\\+?852[ -]?\\d{8}$";
+    public final String  REGULAR_EXPRESSION_id_intl    ="^\\+?62[ -]?8\\d{7,10}$";
+    // National Thai numbers carry the trunk 0, so nine digits follow the code.
+    public final String  REGULAR_EXPRESSION_th_intl    ="^\\+?66[ -]?\\d{9}$";
 }
